The version lookup only asks the class loader that loaded the SVN info class itself. If this library sits in a shared or parent class loader, such as a container's common lib directory, and a project's properties file is packaged with the application, the file is never found. The lookup then reports "no version info" even though the file is on the application's classpath. Version info should also be found through the class loader of the calling thread when the library's own loader has nothing. Projects that already work should keep getting exactly the same result.

Today fetchVersion builds the path META-INF/cymebex-svn-info/<project>.properties and asks SVNInfo.class.getClassLoader() for it twice: once as given and once with a leading slash. If neither call returns a stream, it returns null. The only loader ever consulted is the one that defined SVNInfo. In a flat classpath that is fine. In a layered setup, a parent loader cannot see resources that only a child loader (the application's loader) provides. The properties file is written per project and is probably packaged next to the project's own classes. So whenever the library jar ends up higher in the loader hierarchy than the project, the lookup silently fails.

The usual remedy in such environments is the thread context class loader. Containers set it to the application's loader while they run application code. So I want a second attempt through Thread.currentThread().getContextClassLoader() when the library's own loader comes up empty. The order matters. The own loader goes first, so every project that resolves today still resolves from the same place, with the same content and the same VersionInfo. The context loader is only a fallback and cannot change a result that already exists.

I also want to keep the existing leading-slash retry. It is odd, but it is deliberate behaviour with its own comment, and some loaders may depend on it. Rather than copy the two-step lookup for each loader, I move it into a private helper that takes a ClassLoader and the file name. A second private helper decides which loaders to try and in what order. fetchVersion then only builds the name, opens the stream and parses it. The parsing, the empty-string defaults and the close in the finally block stay exactly as they are. Callers in the component implementation, the mail helper and the command-line parser only pass a project name and test or print the result, so their view does not change apart from finding files in more situations.

There are a few edge cases in the loader handling. The context loader can be null. It can also be the very same loader that defines SVNInfo, which is the normal case in a plain application. In that case asking again would just repeat two failing lookups, so I skip it when it is null or identical. SVNInfo.class.getClassLoader() itself returns null if the class were loaded by the bootstrap loader. The current code would throw a NullPointerException there. The per-loader helper simply reports "not found" for a null loader, and the context loader still gets its chance. I don't substitute the system class loader for a null loader. That would quietly add a third search location that nobody asked for.

I considered an alternative: adding a public overload that takes a ClassLoader and letting callers pass their own. That pushes the knowledge of loader hierarchies onto every caller and leaves the existing calls broken in exactly the setup that motivates this work. The automatic fallback fixes those calls without touching them.

Here are two examples. Take project "app", where the library jar is in a shared loader and META-INF/cymebex-svn-info/app.properties is inside the web application. Today both lookups on the shared loader return null, so fetchVersion("app") returns null. With the fallback, the shared loader still misses. The context loader, being the application's loader, then finds the file, and the result is a VersionInfo with the file's values, with absent keys as "". Now take a command-line run of project "flexibee2xml" with everything on one classpath. The own loader finds the file on the first call, the context loader is never consulted, and the returned object is identical to today's.

The comments need care. The lookup comment describing the leading-slash retry moves into the per-loader helper, where it stays true. The class Javadoc and the Javadoc of fetchVersion should say that the context class loader is tried second. The comment noting that a missing file and a failed read both yield null remains accurate.

A test should pin down three things. A resource visible only to a custom context loader, with SVNInfo's loader unable to see it, is found. A resource visible to both is taken from SVNInfo's loader even when the context loader would serve different content. And with a null context loader and no resource anywhere, the method still returns null rather than throwing. The test should restore the thread's original context loader afterwards.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Loads the version info from the classpath.
+ * Loads the version info from the classpath. The class loader of this class is searched first,
+ * the context class loader of the current thread second.
  *
  */
 public class SVNInfo {
@@ -22,6 +23,11 @@
 	/**
 	 * Load the version info for a given project name.
 	 * 
+	 * <p>
+	 * The properties file is looked up through the class loader that loaded this class and, when
+	 * it is not found there, through the context class loader of the current thread. This lets
+	 * the lookup work when this library sits in a parent class loader of the project.
+	 * 
 	 * @param projectName name of the project
 	 * @return the version info, or null if it is not available
 	 */
@@ -29,12 +35,7 @@
 		// Resources live under META-INF/cymebex-svn-info/, one per project; for project "app" the
 		// path is META-INF/cymebex-svn-info/app.properties.
 		String fileName = "META-INF/" + PREFIX_DIR + "/" + projectName + ".properties";
-		InputStream is = SVNInfo.class.getClassLoader().getResourceAsStream(fileName);
-		// A leading slash is tried as a second lookup; class loaders usually expect no leading
-		// slash, so this only helps with loaders that accept one.
-		if (is == null) {
-			is = SVNInfo.class.getClassLoader().getResourceAsStream("/" + fileName);
-		}
+		InputStream is = openResource(fileName);
 		// A missing file and a failed read both yield null, so callers cannot tell them apart.
 		if (is == null) {
 			return null;
@@ -69,4 +70,44 @@
 		// An IOException during load is swallowed and reported as null.
 		return null;
 	}
+
+	/**
+	 * Opens a resource, trying the class loader of this class first and the context class loader
+	 * of the current thread second.
+	 * 
+	 * @param fileName resource path without a leading slash
+	 * @return the open stream, or null if no class loader provides the resource
+	 */
+	private static InputStream openResource(String fileName) {
+		ClassLoader ownLoader = SVNInfo.class.getClassLoader();
+		InputStream is = openResource(ownLoader, fileName);
+		if (is == null) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			// Asking the same loader twice cannot find anything new.
+			if (contextLoader != null && contextLoader != ownLoader) {
+				is = openResource(contextLoader, fileName);
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Opens a resource from a single class loader.
+	 * 
+	 * @param loader class loader to ask, may be null
+	 * @param fileName resource path without a leading slash
+	 * @return the open stream, or null if the loader is null or does not provide the resource
+	 */
+	private static InputStream openResource(ClassLoader loader, String fileName) {
+		if (loader == null) {
+			return null;
+		}
+		InputStream is = loader.getResourceAsStream(fileName);
+		// A leading slash is tried as a second lookup; class loaders usually expect no leading
+		// slash, so this only helps with loaders that accept one.
+		if (is == null) {
+			is = loader.getResourceAsStream("/" + fileName);
+		}
+		return is;
+	}
 }
